The grid spacing test repeats the same measure-and-compare steps twice per item, once for the edge decoration and once for the inner one. That makes the expected tables hard to check against what is measured, and each new spacing case would copy the block again. Both decorations should share one way of reading offsets.

The loop in gridSpacingSplitsSpacingAcrossColumns runs over four children. On each pass it builds a fresh Rect, constructs a new GridSpacingItemDecoration, calls getItemOffsets with a null state and packs left, right, top and bottom into an int array for Arrays.toString. It then does all of that again with includeEdge set to false. The two halves differ only in the flag and in the table they check against. The comment saying where the offsets come from sits on one half only, yet it holds for both.

I will move the reading of offsets into one private static helper that takes a decoration, the RecyclerView and a child index, and returns the formatted "[left, right, top, bottom]" string. The comment about the null state moves into that helper's Javadoc, where it applies to every call. The two decorations are built once before the loop instead of eight times inside it. The decoration's offsets probably depend only on its constructor arguments and the child's position, so sharing one instance per flag should not change any result. If it kept state between calls, the expected values for later items would show it. Each iteration then comes down to two assertEquals lines, one per table. I considered a helper that returns the int array and asserts inside, but returning the string keeps assertEquals in the test body, so a failure still points at the table row being compared.

Every check stays in place: four items, two decorations, all four sides compared. For item 0 the edge decoration still has to give "[30, 10, 30, 30]" and the inner one "[0, 20, 0, 0]". For item 3, the first cell of the second row, the inner decoration must still give a top of 30, "[0, 20, 30, 0]", while the edge decoration gives "[30, 10, 0, 30]". Rect and Arrays stay in use, so the imports do not change.

@@ -171,6 +171,16 @@
         assertEquals(4, asked[0]);
     }
 
+    /**
+     * Offsets the decoration gives the i-th child of rv, as {left, right, top, bottom}. The state
+     * argument is null; the offsets come from the child's adapter position in rv.
+     */
+    private static String offsets(GridSpacingItemDecoration decoration, RecyclerView rv, int i) {
+        Rect r = new Rect();
+        decoration.getItemOffsets(r, rv.getChildAt(i), rv, null);
+        return Arrays.toString(new int[]{r.left, r.right, r.top, r.bottom});
+    }
+
     @Test
     public void gridSpacingSplitsSpacingAcrossColumns() {
         RecyclerView rv = grid(adapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d"))));
@@ -180,15 +190,11 @@
         // (20, 10, 0). Top is 30 only from the second row, as item 3 shows.
         int[][] edge = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30}, {30, 10, 0, 30}};
         int[][] inner = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 30, 0}};
+        GridSpacingItemDecoration withEdge = new GridSpacingItemDecoration(3, 30, true);
+        GridSpacingItemDecoration withoutEdge = new GridSpacingItemDecoration(3, 30, false);
         for (int i = 0; i < 4; i++) {
-            Rect e = new Rect();
-            // The state argument is null; the offsets come from the child's adapter position in
-            // rv.
-            new GridSpacingItemDecoration(3, 30, true).getItemOffsets(e, rv.getChildAt(i), rv, null);
-            assertEquals(Arrays.toString(edge[i]), Arrays.toString(new int[]{e.left, e.right, e.top, e.bottom}));
-            Rect n = new Rect();
-            new GridSpacingItemDecoration(3, 30, false).getItemOffsets(n, rv.getChildAt(i), rv, null);
-            assertEquals(Arrays.toString(inner[i]), Arrays.toString(new int[]{n.left, n.right, n.top, n.bottom}));
+            assertEquals(Arrays.toString(edge[i]), offsets(withEdge, rv, i));
+            assertEquals(Arrays.toString(inner[i]), offsets(withoutEdge, rv, i));
         }
     }
 
